When the MQTT link drops and the device has no network at the moment of an automatic retry, reconnecting stops for good, and the app stays offline after the network returns until some screen connects again. Automatic retries should carry on at the slow periodic pace until the network is back. A disconnected session, a paused periodic check and direct connect calls should behave as today.

The retry path ends in reconnect, which reads mqttSession and, if it is set, hands it to connect. The first thing connect does is ask NetWorkUtil whether there is an active network, and if there is none it returns. The comment there says so openly: nothing is stored, nothing is scheduled, and the reconnect chain stops. No connection attempt is made, so no success or failure callback can follow, and nothing else in these lines tries again. Losing the network is probably the most common reason for the link to drop, so the retry gives up in the very case it should survive.

I want the offline case handled in reconnect rather than in connect. MainContentUI and NewResourceUI call connect directly, and a direct call without network should keep returning quietly without leaving a timer behind. Only a retry has a session that was already accepted and is worth keeping alive. Calling scheduleReconnect again from reconnect would also keep the chain going, but its delays are probably only a few seconds, which means waking up constantly during a long outage. startExpireCheck fits better: it arms the 60-second check, which should find the link down and go back through scheduleReconnect to reconnect. I still have to confirm that it replaces an earlier timer instead of adding a second one.

Take a session that is set, timerPaused false and no network. Today reconnect calls connect, connect returns at the network test, and the chain is over. With the new lines reconnect logs that the retry is postponed, arms the check and returns; each later retry that is still offline does the same, and the first one that finds a network calls connect with the same session. With a session set and a network present, both versions go straight to connect.

Two states must not start a timer. If mqttSession is null, reconnect returns before looking at the network, so a deliberate disconnect still turns a pending retry into nothing. If timerPaused is true, the check is meant to be off: CheckBandingTokenUI sets that flag and cancels the check, so arming it from a retry would work against that screen. An offline retry therefore still ends there while paused, as it does now. A small gap remains if the network vanishes between the test in reconnect and the one in connect; I accept that rather than change what connect does for its direct callers.

Both places should ask the same question, so the network test moves into one small private helper, and the comment in connect has to stop claiming that the chain ends there. A test should pin down that an offline retry with a session arms the check and does not connect, that a later retry with network connects with the same callback, that a null session or a paused check arms nothing, and that a direct connect without network still leaves mqttSession untouched.

@@ -143,13 +143,27 @@
 
     /**
      * Reuses the last callback given to connect; when disconnectMqtt has cleared it, the posted
-     * retry does nothing.
+     * retry does nothing. Without an active network no attempt is made, so neither onSuccess nor
+     * onFailure would follow; the 60-second check is armed instead and leads back here until the
+     * network returns. While timerPaused is set the check stays off.
      */
     private void reconnect(){
         MqttCallback session = mqttSession;
-        if(session != null){
-            connect(session);
-        }
+        if(session == null){
+            return;
+        }
+        if(!hasActiveNetwork()){
+            if(!timerPaused){
+                LogUtils.i("MQTTActionImpl", "no active network, reconnect mqtt postponed");
+                startExpireCheck();
+            }
+            return;
+        }
+        connect(session);
+    }
+
+    private boolean hasActiveNetwork(){
+        return NetWorkUtil.hasActiveNet(AppInstance.getInstance().getApplication());
     }
 
     /**
@@ -225,8 +239,8 @@
 
     public void connect(MqttCallback callback){
         // Without an active network it returns without storing the callback and without scheduling
-        // a retry, so a reconnect chain stops here.
-        if(!NetWorkUtil.hasActiveNet(AppInstance.getInstance().getApplication())){
+        // a retry; automatic retries test the network in reconnect, which keeps their chain alive.
+        if(!hasActiveNetwork()){
             return;
         }
         LogUtils.i("MQTTActionImpl", "do connect mqtt");
